The request helpers carry two copies of the same "key=value joined by &" loop: one inside the sign routine and one inside the query-string builder. The sign must be computed over exactly the text format the query string uses, so a tweak to one copy that misses the other would silently produce signatures the server rejects. The charset name is also spelled out separately in the URL encoder and the digest. Please fold these copies together so there is a single definition of the joined format and of the charset, with every current output byte-for-byte unchanged.

Today `generateSign` copies the caller's map into a `TreeMap`, walks its entry set with an explicit `Iterator`, appends `key=value`, and appends `&` only when `iterator.hasNext()` is still true. It then appends the app key and hashes the result. `getUrlParameters` repeats the same walk almost token for token over the `HashMap` it receives and returns the joined text. The only differences are the order the map iterates in and what happens to the string afterwards.

That duplication matters more than it would in most classes. The sign exists to vouch for the parameters that the request carries, and the format being hashed is exactly the format of a query string. If one copy ever learns to skip empty values, or to drop the trailing separator differently, and the other copy does not, every signed call breaks and nothing in this class would show why. The "UTF-8" literal has the same problem on a smaller scale. `urlEncoding` and `md5` each name it on their own, even though the encoded values and the hashed text are meant to share one encoding.

My plan is to pull the loop into one private helper, `joinParameters(Map<String, String>)`. It joins the entries in whatever order the given map iterates, and both public methods delegate to it. `generateSign` keeps building its sorted `TreeMap` and then returns `md5(joinParameters(sorted) + appKey)`. `getUrlParameters` becomes a single `return joinParameters(parameters);`. The charset goes into a `private static final String CHARSET`, which both `URLEncoder.encode` and `text.getBytes` use.

I considered folding the sorting into the helper, or adding a flag that chooses sorted or unsorted order. I rejected both. The sorting belongs to the sign rule. The query string has never been sorted, and the pay pages build it from a `HashMap`, so sorting it now would change the URLs they produce. Keeping the order decision in the callers keeps the helper's job narrow: take an iteration order and join it. I also keep the explicit `Iterator` and `hasNext()` separator logic rather than switching to a for-each with a length check. It is the form the file already trusts, and it avoids any subtle case about when a separator goes in. The helper takes `Map` rather than `HashMap` so that the `TreeMap` fits. `getUrlParameters` keeps its `HashMap` parameter type, so its callers compile as they do now.

I am not turning the charset into a `java.nio.charset.Charset`. `URLEncoder.encode` here takes the name as a `String`, and the existing `UnsupportedEncodingException` catch relies on that overload. A string constant therefore changes nothing about exception handling in either method.

The edge cases all behave as before. An empty map joins to the empty string in both versions, so `generateSign` hashes just the app key and `getUrlParameters` returns "". A null value is appended by `StringBuilder.append` as "null", and that is still what happens inside the helper. A null `appKey` was previously appended to the builder as "null". With string concatenation, `joinParameters(sorted) + appKey` also yields "null", so the hashed text matches. A null key in the caller's map still makes the `TreeMap` constructor throw at the same point, before any joining, as it does now. None of the javadoc comments on the public methods becomes false. The sign comment still describes sorted entries plus the app key, and the query-string comment still describes raw values with no leading "?" and no trailing "&".

Here is an example. Take params {b=2, a=1} and appKey "K". The present `generateSign` sorts to a, b, builds "a=1&b=2", appends "K", and hashes "a=1&b=2K". With the new lines, `joinParameters` over the sorted map returns "a=1&b=2", the concatenation gives "a=1&b=2K", and the same md5 hex comes out. For `getUrlParameters` with a `HashMap` holding only {token=abc}, both versions return "token=abc" with no separator, because `hasNext()` is false after the single entry.

Nothing outside the class needs to change. The signatures of `generateSign`, `getUrlParameters`, `urlEncoding` and `getSystemTime` all stay the same. The new members are private, and the `Iterator`, `Map` and `TreeMap` imports all remain in use.

A test should pin down the joined format through both public entry points so they cannot drift again. `getUrlParameters` on a one-entry and a two-entry map should show no trailing "&" and the literal values. `generateSign` on {b=2, a=1} with key "K" should equal the md5 hex of "a=1&b=2K", and on an empty map it should equal the md5 hex of the key alone. `urlEncoding` of a non-ASCII value should still produce UTF-8 percent escapes.

@@ -13,38 +13,21 @@
  */
 public class FYPlatformUtils {
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * md5 hex of the entries sorted by key, joined as "k1=v1&k2=v2", followed by the app key.
      */
     public static String generateSign(Map<String, String> params, String appKey) {
         TreeMap<String, String> sorted = new TreeMap<String, String>(params);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = sorted.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-            if (iterator.hasNext()) {
-                sb.append("&");
-            }
-        }
-        sb.append(appKey);
-        return md5(sb.toString());
+        return md5(joinParameters(sorted) + appKey);
     }
 
     /**
      * "k1=v1&k2=v2" with the values as given, no leading "?" and no trailing "&".
      */
     public static String getUrlParameters(HashMap<String, String> parameters) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-            if (iterator.hasNext()) {
-                sb.append("&");
-            }
-        }
-        return sb.toString();
+        return joinParameters(parameters);
     }
 
     /**
@@ -55,7 +38,7 @@
             return "";
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             return "";
         }
@@ -68,10 +51,26 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * "k1=v1&k2=v2" in the map's own iteration order, values as given, no trailing "&".
+     */
+    private static String joinParameters(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            if (iterator.hasNext()) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+            byte[] bytes = digest.digest(text.getBytes(CHARSET));
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 sb.append(String.format("%02x", b & 0xff));
